Several checks after pressing the set button assert that a flag reads as true, but the test helper falls back to true when the key is missing. A broken save that writes nothing for the lock, shortcut or vibration flag would pass these checks unnoticed. The header comment already admits this blind spot. The tests should tell a value that was really written from a key that was never written. They should also cover pressing set with a previously saved value and no box touched, so that saved choices are shown to survive another press of the button.

The `flag` helper reads a boolean from a named preference file with a default of `true`. It mirrors what the activities do when they read these flags, which is useful when a test wants the value the app itself would see. As the header comment says, though, a `true` from it means either "saved as true" or "never saved". Every `assertTrue(flag(...))` in the two set-button tests therefore proves less than it claims. If the click handler stopped writing `MY_SHARED_PREF_lock/SCREEN`, the lock-on test's `assertTrue(flag(s, "MY_SHARED_PREF_lock", "SCREEN"))` would still read `true` from the default and pass.

The `false` assertions are safe, because a `false` can only come from a stored value. The weakness is confined to the `true` checks. Those happen to be most of the checks after a press. In the lock-on test two of three flags are expected true. In the lock-off test the shortcut flag is expected true and vibration is not checked at all.

What I want is a second reader that first insists the key exists in the file and then returns its value. I will call it `stored`. It asserts `contains(key)` with a message naming the file and key, then returns `getBoolean(key, false)`. The fallback no longer matters once presence is asserted, and `false` is the honest choice if it ever did matter. Pulling the `SharedPreferences` object into a local needs an import of `android.content.SharedPreferences`. That is cleaner than calling `getSharedPreferences` twice.

I considered just changing `flag`'s default to `false`. That would make the `true` checks meaningful, but it would flip the blind spot onto the `false` checks, and it would break the helper's stated purpose of reading flags as the app does. Another option is passing the default in at each call. That still leaves the caller guessing which default makes the check sound. Asserting presence removes the ambiguity in both directions, so `flag` stays as it is. I leave it in place rather than deleting it, because it is still the right tool when the app-side reading is what matters.

There is a companion need on the opening side. `opensWithSavedValues` saves only the shortcut as `false` and comments that the other two boxes "read as the default true". Nothing checks that they come from the default rather than from something written during startup. A small `absent` helper that returns whether the key is missing lets that test state its premise. It asserts that the lock and vibration keys are not in their files after `setupActivity`. It also checks, through `stored`, that the shortcut value is still the saved `false`. This assumes that `Setting` does not write preferences while it opens. The existing comment implies as much, but it is an inference, and the new assertion is exactly what pins it down.

In the two set-button tests I replace the `flag` reads with `stored`. In the lock-on test all three flags become strict, with lock and shortcut `true` and vibration `false`. In the lock-off test the lock and shortcut reads become strict. I also add a vibration check there, since that flag is probably saved alongside the other two on every press and the test name says it stores the flags. The comment "The flags were saved before exit was called." remains true and now has teeth: each `true` must come from a written key. The catch and finally around the swapped `SecurityManager` are untouched, so the strict reads still run after the original manager is restored.

The missing case is a press with a previously saved choice and no box touched. Today's lock-on test starts from fresh preferences and toggles vibration, so nothing shows that an already saved `false` is carried through. The new test saves `SHORTCUT` as `false` through `LockScreenAppActivity1Test.save`, exactly as `opensWithSavedValues` does. It opens the activity and sends a DOWN then an UP to the set view. It then requires all three keys to be stored, with `SCREEN` true, `SHORTCUT` false and `VIBRATION` true. The activity must still start `LockScreenAppActivity1` and finish. Sending DOWN before UP also exercises the normal gesture order, while the existing lock-off test sends UP alone through `touch`.

Take the lock-on press from fresh preferences with vibration unchecked. If the handler writes all three keys, the current checks and the strict ones both pass with `true`, `true` and `false`. Now suppose the handler wrote only vibration. The current `flag(s, "MY_SHARED_PREF_lock", "SCREEN")` returns `true` from its default and the test passes. `stored` instead fails with the message "MY_SHARED_PREF_lock/SCREEN not stored".

A second example is the new round-trip test with `SHORTCUT` pre-saved as `false`. If the handler ignored the checkbox and wrote `true`, the strict read would return `true` and `assertFalse` would fail. The same happens if it reset the flag some other way.

Edge cases are limited. Each file holds a single key here, so `contains` on the named key is exact and cannot be fooled by a neighbouring entry. Robolectric resets preferences between tests, so the `absent` checks are not polluted by earlier tests. The one thing still to confirm is that `LockScreenAppActivity1Test.save` writes through a context whose preference files are the same ones the activity reads. The existing `opensWithSavedValues` already depends on that, so it probably holds.

Finally, the header comment should no longer describe the default-true problem as an unaddressed limitation. I keep its sentence about `flag` and add that the strict helper fails on a missing key and is used wherever a value must have been written. No check is dropped or loosened. Every assertion that existed either stays or becomes stricter, and the only behavioural difference a reader of the suite notices is the extra test and the clearer failure messages.

@@ -1,7 +1,8 @@
 /*
  * Checks Setting's three checkboxes, its set button and the process exit when the lock is turned
  * off. Each test starts from fresh preferences. The flag helper defaults to true as the activities
- * do, so a true result cannot tell a saved true from a missing key. The exit test swaps in a
+ * do, so a true result from it cannot tell a saved true from a missing key. The stored helper fails
+ * on a missing key instead, and is used wherever a value must have been written. The exit test swaps in a
  * SecurityManager so that System.exit becomes an exception and the test JVM keeps running.
  */
 package com.fenviro.cricket2015.zipper.lock.theme;
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.widget.CheckBox;
@@ -29,6 +31,17 @@
 
 	static boolean flag(Setting s, String file, String key) {
 		return s.getSharedPreferences(file, Context.MODE_PRIVATE).getBoolean(key, true);
+	}
+
+	static boolean stored(Setting s, String file, String key) {
+		// Fails unless the key was actually written, then returns the saved value.
+		SharedPreferences p = s.getSharedPreferences(file, Context.MODE_PRIVATE);
+		assertTrue(file + "/" + key + " not stored", p.contains(key));
+		return p.getBoolean(key, false);
+	}
+
+	static boolean absent(Setting s, String file, String key) {
+		return !s.getSharedPreferences(file, Context.MODE_PRIVATE).contains(key);
 	}
 
 	static void touch(Setting s, int action) {
@@ -61,6 +74,10 @@
 		assertTrue(((CheckBox) s.findViewById(R.id.checkBox1)).isChecked());
 		assertFalse(((CheckBox) s.findViewById(R.id.cbshortcuts)).isChecked());
 		assertTrue(((CheckBox) s.findViewById(R.id.cbvibration)).isChecked());
+		// Opening writes nothing, so the two true boxes really come from the default.
+		assertFalse(stored(s, "MY_SHARED_PREF_shortcut", "SHORTCUT"));
+		assertTrue(absent(s, "MY_SHARED_PREF_lock", "SCREEN"));
+		assertTrue(absent(s, "MY_SHARED_PREF_vibration", "VIBRATION"));
 	}
 
 	@Test
@@ -72,9 +89,25 @@
 		assertEquals(R.drawable.preselt,
 				shadowOf(s.findViewById(R.id.set).getBackground()).getCreatedFromResId());
 		touch(s, MotionEvent.ACTION_UP);
-		assertTrue(flag(s, "MY_SHARED_PREF_lock", "SCREEN"));
-		assertTrue(flag(s, "MY_SHARED_PREF_shortcut", "SHORTCUT"));
-		assertFalse(flag(s, "MY_SHARED_PREF_vibration", "VIBRATION"));
+		assertTrue(stored(s, "MY_SHARED_PREF_lock", "SCREEN"));
+		assertTrue(stored(s, "MY_SHARED_PREF_shortcut", "SHORTCUT"));
+		assertFalse(stored(s, "MY_SHARED_PREF_vibration", "VIBRATION"));
+		Intent next = shadowOf(s).getNextStartedActivity();
+		assertEquals(LockScreenAppActivity1.class.getName(), next.getComponent().getClassName());
+		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void okKeepsSavedValuesUntouched() {
+		// A saved false survives a press where no box is changed.
+		LockScreenAppActivity1Test.save("MY_SHARED_PREF_shortcut", "SHORTCUT", false);
+		Setting s = Robolectric.setupActivity(Setting.class);
+		touch(s, MotionEvent.ACTION_DOWN);
+		touch(s, MotionEvent.ACTION_UP);
+		// All three keys are written on set, the untouched boxes with their checked state.
+		assertTrue(stored(s, "MY_SHARED_PREF_lock", "SCREEN"));
+		assertFalse(stored(s, "MY_SHARED_PREF_shortcut", "SHORTCUT"));
+		assertTrue(stored(s, "MY_SHARED_PREF_vibration", "VIBRATION"));
 		Intent next = shadowOf(s).getNextStartedActivity();
 		assertEquals(LockScreenAppActivity1.class.getName(), next.getComponent().getClassName());
 		assertTrue(s.isFinishing());
@@ -105,8 +138,9 @@
 			System.setSecurityManager(old);
 		}
 		// The flags were saved before exit was called.
-		assertFalse(flag(s, "MY_SHARED_PREF_lock", "SCREEN"));
-		assertTrue(flag(s, "MY_SHARED_PREF_shortcut", "SHORTCUT"));
+		assertFalse(stored(s, "MY_SHARED_PREF_lock", "SCREEN"));
+		assertTrue(stored(s, "MY_SHARED_PREF_shortcut", "SHORTCUT"));
+		assertTrue(stored(s, "MY_SHARED_PREF_vibration", "VIBRATION"));
 		assertTrue(s.isFinishing());
 	}
 }
